While a path or Uri audio is still loading, the player ignores pause: nothing is recorded, and sound starts once loading finishes, even if the user has left the screen. Resuming or seeking in that window acts on a player that is not ready. Pause during loading should hold playback, report stop and count as paused; the prepared notification should wait until playback really begins. Resuming while still loading should report preparing again. Seeks made before playback should take effect when it starts. Replaying a paused audio with a position should seek before resuming. After a source fails to open, playing it again should try afresh, and no later stop should be sent for it.

The weak spot is the window between prepareAsync and the prepared callback. For a Uri or a path, play returns while the MediaPlayer is still loading, and from then on mAudio and mMediaPlayer are both set. The rest of the class takes two non-null fields to mean a usable player, which is not true until handlePrepared has run.

Pause is the worst case. It acts only when isPlaying() is true, and a loading player is not playing, so the call only cancels a timer that does not exist yet. mIsPause stays false and no stop message goes out. When loading finishes, handlePrepared calls start unconditionally. LookExamActivity calls pause() on the shared instance, probably when the screen goes to the background, so a slow recording can begin talking after the user has left.

Resuming has the opposite fault. Calling play again with the same id during loading finds isPlaying() false and goes to replay, which calls start on a player that is not prepared. The platform does not allow that and probably raises an error, and mErrorListener would then release a player that was loading perfectly well. A second impatient tap on a play button is enough to get there.

Seeking goes wrong the same way: it multiplies getDuration() by the fraction, and there is no duration to rely on before preparation completes. The list adapters call seek with a seek bar value divided by 100, and nothing in the player itself stops a drag from landing in that window. mProgress already holds a position for a player that is not ready, but only play writes it.

What is missing is knowledge of where the player is in its life, so I want a small private State enum: IDLE, PREPARING, PREPARED and STARTED. STARTED means that start has been called at least once, so it also covers an ordinary pause; isPlaying() keeps telling those two apart. Beside it sits mStartWhenPrepared, which records whether a loading player should begin by itself.

I considered reading mIsPause in handlePrepared instead of adding a flag. It nearly works, but play clears mIsPause at the very top, before it knows whether the same audio is being resumed. By the time replay runs, it could no longer tell a held load from an ordinary one, and it needs that to decide whether listeners must hear about preparing again. Releasing the player on pause would be simpler still, but it throws away the loading already done and leaves replay with nothing to resume.

With the state in place, pause during PREPARING clears mStartWhenPrepared, sets mIsPause and sends the stop message once. A second pause in the same window does nothing more. I send stop immediately because a listener that showed a loading indicator on preparing would otherwise keep showing it for audio the user has already stopped.

The prepared message needs a decision. Today it goes out immediately before start, so a listener may well treat it as the moment playback begins. If a held player announced it on loading, a row could flip to its playing look while silent. So handlePrepared only moves to PREPARED, and a separate startPrepared sends the message, starts the player, starts the timer and applies mProgress. It runs at once when nothing is held, and from replay otherwise. Listeners then see preparing, stop, prepared and playing, in that order.

Replay gains two cases. While PREPARING it restores mStartWhenPrepared and, only if a pause had cleared it, sends preparing again so the listener can leave its stopped look. If nothing was held, a repeated play of the same id is harmless and silent. In PREPARED it calls startPrepared inside the existing try, so a failed start is still reported with code 1.

Seek stores the fraction in mProgress whenever the state is PREPARING or PREPARED. This also means play should no longer overwrite mProgress before the same-id check, or a plain play(audio) would wipe a position chosen during loading. I assign it only when a new player is about to be built. For the same id I seek first and then call replay, which itself returns if the player is already playing. A paused audio therefore moves before it resumes, instead of resuming at the old spot and jumping.

Take a 200000 ms track started from a path with play(audio, 0.5f), and a pause() that arrives while it loads. Under the present code isPlaying() is false, isPause() stays false, and on completion the track starts and seeks to 100000 ms. Under the new code isPause() is true, stop is sent, and loading ends in PREPARED without sound. If the user then drags to 0.25 and calls play(audio), mProgress is 0.25f, the prepared message goes out, and playback starts and seeks to 50000 ms.

The IOException branch belongs to the same problem. It reports the prepare error but leaves an unprepared MediaPlayer in the field with mAudio set, so another play of that id goes to replay and starts a player that has no source. Dropping the player there makes the next attempt build a new one. One visible consequence is that playing a different audio after such a failure no longer sends a stop for the failed one, which is right, as it never ran and its error was already reported. Completion, errors and release share the same small discardPlayer helper, so the state returns to IDLE with the field in each of them.

The PREPARING check in handlePrepared has another effect. A resource player from MediaPlayer.create is handled directly and also has the prepared listener attached, and the platform may probably still deliver a callback for that preparation. Today a second arrival would send prepared and start again; now it finds STARTED and returns. A resource player never waits in PREPARING, since handlePrepared follows in the same call, so pausing it works as before.

Tests should pin the message order with a fake callback: pause during loading gives one stop and no sound, and a resume before or after loading ends gives exactly one prepared. They should also check that the last seek made before playback wins, that play with the same id during loading leaves the player alone, that a pause during playback still sends one stop, and that a source which throws IOException can be tried again. The listeners should be checked by hand too, because a stop that follows preparing directly is a sequence they have probably not met within one audio.

@@ -4,7 +4,9 @@
  * supply a Context before play. play reuses the current player when the same audio id is
  * requested, or else releases it and builds a new one from a resource id, a Uri or a path. Once
  * prepared, playback starts and a Timer reports position and progress every second. Completion,
- * errors, pause, seek and release cancel or restart that timer.
+ * errors, pause, seek and release cancel or restart that timer. A pause that arrives while the
+ * player is still preparing holds playback back until replay or play is called, and a seek made
+ * before playback has begun is applied when it begins.
  */
 package com.callaria.superclass.base.av.audio;
 
@@ -48,11 +50,21 @@
     @Nullable
     private Timer mAudioTimer;
     /**
-     * Start position as a fraction of the duration, applied by handlePrepared once the player is
-     * ready.
+     * Start position as a fraction of the duration, applied by startPrepared when playback begins.
+     * A seek made before then replaces it.
      */
     @Nullable
     private Float mProgress;
+    /**
+     * Where the current player is in its life; IDLE whenever there is no usable player.
+     */
+    @NonNull
+    private State mState = State.IDLE;
+    /**
+     * Whether a preparing player starts by itself once it is ready. Cleared by a pause during
+     * preparation, set again by replay and for every new player.
+     */
+    private boolean mStartWhenPrepared = true;
 
     private AudioPlayer() {
         mAudioHandler = new AudioHandler();
@@ -103,10 +115,7 @@
         public void onCompletion(@NonNull MediaPlayer mp) {
             // Releases the player and clears mAudio, so a later play of the same id builds a new
             // player instead of replaying.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            discardPlayer();
             if (mAudio != null) {
                 loopAudioCallback(new AudioCallbackLoop() {
                     @Override
@@ -122,10 +131,7 @@
     private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(@NonNull MediaPlayer mp, int what, int extra) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            discardPlayer();
             if (mAudio != null) {
                 loopAudioCallback(new AudioCallbackLoop() {
                     @Override
@@ -145,10 +151,23 @@
 
     private void handlePrepared() {
         // Guards against a prepare callback that arrives after release or after the audio was
-        // cleared.
-        if (mAudio == null || mMediaPlayer == null) {
-            return;
-        }
+        // cleared, and against a second one for a player that is already prepared.
+        if (mAudio == null || mMediaPlayer == null || mState != State.PREPARING) {
+            return;
+        }
+        mState = State.PREPARED;
+        // After a pause during preparation the player waits here until replay starts it.
+        if (mStartWhenPrepared) {
+            startPrepared();
+        }
+    }
+
+    /**
+     * First start of a prepared player. The prepared message is sent here, so callbacks receive it
+     * only when playback really begins.
+     */
+    private void startPrepared() {
+        mState = State.STARTED;
         loopAudioCallback(new AudioCallbackLoop() {
             @Override
             public void onCallback(@NonNull AudioCallback callback) {
@@ -161,6 +180,35 @@
         if (mProgress != null) {
             seek(mProgress);
         }
+    }
+
+    /**
+     * Releases the player without touching mAudio, which the callers may still have to report.
+     */
+    private void discardPlayer() {
+        mState = State.IDLE;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    private void notifyPreparing() {
+        loopAudioCallback(new AudioCallbackLoop() {
+            @Override
+            public void onCallback(@NonNull AudioCallback callback) {
+                mAudioHandler.sendPreparingMessage(mAudio, callback);
+            }
+        });
+    }
+
+    private void notifyStop() {
+        loopAudioCallback(new AudioCallbackLoop() {
+            @Override
+            public void onCallback(@NonNull AudioCallback callback) {
+                mAudioHandler.sendStopMessage(mAudio, callback);
+            }
+        });
     }
 
     private void startTimer() {
@@ -215,17 +263,21 @@
     }
 
     public final void pause() {
-        // Stop is reported only if the player was actually playing, but the timer is cancelled in
-        // every case.
-        if (mAudio != null && mMediaPlayer != null && isPlaying()) {
-            mIsPause = true;
-            mMediaPlayer.pause();
-            loopAudioCallback(new AudioCallbackLoop() {
-                @Override
-                public void onCallback(@NonNull AudioCallback callback) {
-                    mAudioHandler.sendStopMessage(mAudio, callback);
-                }
-            });
+        // Stop is reported only if the player was playing or was going to play once prepared, but
+        // the timer is cancelled in every case.
+        if (mAudio != null && mMediaPlayer != null) {
+            if (mState == State.PREPARING) {
+                // Loading goes on in the background; only the automatic start is held back.
+                if (mStartWhenPrepared) {
+                    mStartWhenPrepared = false;
+                    mIsPause = true;
+                    notifyStop();
+                }
+            } else if (isPlaying()) {
+                mIsPause = true;
+                mMediaPlayer.pause();
+                notifyStop();
+            }
         }
         cancelTimer();
     }
@@ -243,40 +295,25 @@
         if (progress != null && (progress < 0 || progress > 1)) {
             throw new IllegalArgumentException("progress must in [0,1]");
         }
-        mProgress = progress;
         if (mAudio != null && mMediaPlayer != null) {
-            // Same id: seek if already playing, otherwise resume and then seek; no preparing
-            // callback is sent. Audios with null ids never match and always get a new player.
+            // Same id: seek first, then let replay resume the player unless it already plays.
+            // Audios with null ids never match and always get a new player.
             if (mAudio.getId() != null && audio.getId() != null && mAudio.getId().equals(audio.getId())) {
-                if (isPlaying()) {
-                    if (progress != null) {
-                        seek(progress);
-                    }
-                } else {
-                    replay();
-                    if (progress != null) {
-                        seek(progress);
-                    }
-                }
+                if (progress != null) {
+                    seek(progress);
+                }
+                replay();
                 return;
             }
             // The stop message still refers to the previous audio, because mAudio is replaced only
             // afterwards.
             release();
-            loopAudioCallback(new AudioCallbackLoop() {
-                @Override
-                public void onCallback(@NonNull AudioCallback callback) {
-                    mAudioHandler.sendStopMessage(mAudio, callback);
-                }
-            });
+            notifyStop();
         }
         mAudio = audio;
-        loopAudioCallback(new AudioCallbackLoop() {
-            @Override
-            public void onCallback(@NonNull AudioCallback callback) {
-                mAudioHandler.sendPreparingMessage(mAudio, callback);
-            }
-        });
+        mProgress = progress;
+        mStartWhenPrepared = true;
+        notifyPreparing();
         final Integer resourceId = mAudio.getResourceId();
         final Uri localUri = mAudio.getLocalUri();
         final String path = mAudio.getPath();
@@ -305,6 +342,7 @@
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
+            mState = State.PREPARING;
             if (isAsyncPrepared) {
                 // Preparation finishes in the background; mPreparedListener then calls
                 // handlePrepared.
@@ -313,6 +351,8 @@
                 handlePrepared();
             }
         } catch (IOException e) {
+            // A player without a source cannot be resumed, so the next play has to build a new one.
+            discardPlayer();
             loopAudioCallback(new AudioCallbackLoop() {
                 @Override
                 public void onCallback(@NonNull AudioCallback callback) {
@@ -332,8 +372,7 @@
             } catch (IllegalStateException e) {
                 // Do nothing currently
             } finally {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                discardPlayer();
             }
         }
         // mAudio is not cleared here. Because mMediaPlayer becomes null, the next play skips the
@@ -347,9 +386,22 @@
             return;
         }
         mIsPause = false;
+        if (mState == State.PREPARING) {
+            // Not ready yet: handlePrepared starts it. Callbacks were told stop by the pause, so
+            // they are told again that the audio is preparing.
+            if (!mStartWhenPrepared) {
+                mStartWhenPrepared = true;
+                notifyPreparing();
+            }
+            return;
+        }
         try {
-            mMediaPlayer.start();
-            startTimer();
+            if (mState == State.PREPARED) {
+                startPrepared();
+            } else {
+                mMediaPlayer.start();
+                startTimer();
+            }
         } catch (IllegalStateException e) {
             loopAudioCallback(new AudioCallbackLoop() {
                 @Override
@@ -363,6 +415,11 @@
 
     public final void seek(@FloatRange(from = 0, to = 1) float progress) {
         if (mAudio == null || mMediaPlayer == null) {
+            return;
+        }
+        // Before the first start the position is only remembered; startPrepared applies it.
+        if (mState == State.PREPARING || mState == State.PREPARED) {
+            mProgress = progress;
             return;
         }
         cancelTimer();
@@ -407,6 +464,14 @@
         }
     }
 
+    /**
+     * PREPARED is a ready player that has not been started yet; STARTED also covers a player that
+     * was paused after its first start.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED, STARTED
+    }
+
     private interface AudioCallbackLoop {
         void onCallback(@NonNull AudioCallback callback);
     }
